Paging in the waiting-for-interview list loses track of what is on screen. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows those candidates twice. An empty later page still moves the count on, so candidates arriving there are skipped. A removal confirmed while a page is loading can leave only that later page in the list. Load-more should always continue after the rows shown, and a reload should always end on the first page. Loaded pages should also read as one continuous list, without page breaks between candidates.

The root of this is that pageIndex does two jobs at once. It is the page number about to be sent, and it is also taken as the page the list has reached. The refresh listener writes 1 into it before anything has come back, the load-more listener increments it before anything has come back, and the response code then reads it to decide whether to clear mList. Those meanings agree only when every request succeeds, returns rows and runs alone.

The failed refresh is the clearest case. Say pages 1 to 3 are loaded with 20 candidates each, and pageIndex is 3. The user pulls down, pageIndex becomes 1, and the request fails. onFail steps back only when pageIndex is greater than 1, so it stays at 1, while mList still holds all three pages because nothing has been cleared. The next load-more raises pageIndex to 2, and page 2 is appended behind page 3. Candidates 21 to 40 are now in the list twice. With separate counters the failed refresh changes nothing about what is loaded, so the same gesture asks for page 4.

An empty later page goes wrong more quietly. With 20 candidates on page 1, load-more asks for page 2, gets no rows, and pageIndex stays at 2 because an empty answer is not a failure. The next load-more asks for page 3. If a twenty-first candidate has appeared in the meantime, it is on page 2 and is never fetched until a full refresh. I want an empty page not to count as loaded, so page 2 is asked for again.

The third case is overlap. A successful removal sets pageIndex to 1 and calls initData without checking whether a load-more is still on its way. Suppose page 4 is pending when the removal answer arrives. If page 1 comes back first, it is shown correctly. Then page 4 arrives, the code sees pageIndex equal to 1, clears mList, and leaves only the rows of page 4. The interviewCancel branch has the same shape. The answer reaches showData with only a tag, so nothing in these lines tells two page answers apart.

So I split the counter. loadedPage is the last page whose rows are in mList, and it moves only when an answer is shown. requestedPage is the page currently being fetched, or NO_PAGE when there is none. Load-more always asks for loadedPage + 1, and onFail has nothing to roll back, because nothing has been moved ahead of time.

A smaller remedy would be to remember the old pageIndex in the refresh listener and restore it in onFail. That repairs the failed refresh, but it leaves the empty page and the overlap, and it adds another value that has to be kept in step with the first. Recording what has really arrived covers all three cases with one rule.

For the overlap I allow one page request at a time instead of trying to label answers. Carrying the page number through the presenter would need a change outside this class, and probably in its contract too. When initData is called while a page is being fetched, it only sets reloadPending. When the running request ends, successfully or not, finishPageRequest sends the first page and reports NO_PAGE, and showData drops the outdated rows. In the page 4 example, the page 4 answer is ignored, page 1 is fetched after it, and the list ends on page 1.

Load-more during a running request simply sends nothing. Its indicator does not hang, because showData and onFail both stop the two indicators whichever gesture started the request. The cost is that a waiting reload may finish after the indicator has already gone. That seems acceptable to me, since the removal reload shows no indicator of its own anyway.

One request at a time depends on the presenter always answering a page request through showData or onFail with the candidateCandidatePage tag. That is probably so, since the indicators already rely on it, but it is worth checking in the presenter. requestedPage also has to be set before the presenter is called, in case a failure is reported synchronously. With that order, a waiting reload that fails at once clears its own state and does not loop.

The visible page breaks come from the same per-page thinking. Each answer adds 3 opening rows, its candidates with 7 rows between each pair, and 5 closing rows. Between candidate 20 and candidate 21 there are therefore 5 closing rows plus 3 opening ones, with grey bars where every other pair has a thin divider. Three full pages take 161 entries each, 483 in all. As one block, 60 candidates take 8 times 60 plus 1, which is 481, and candidates 20 and 21 are separated like any others.

To join the pages, I take the 5 closing rows off the end of mList before a later page is added, put the normal divider rows in their place, and let the existing code close the block again. I considered keeping the bare candidates in a second list and rebuilding mList for every page. That works too, but it means two lists that must agree, only to replace five known rows. The divider rows are now needed in two places, so they move into one helper. CLOSING_ROWS has to match what the block really adds at its end, so the constant says what it counts.

The candidateRecordPage branch needs attention as well. It stores recordPageBean and then runs the same list code, which reads only candidateCandidatePageBean. With pageIndex above 1 it would append the last candidate page a second time. A record page contributes no rows here, so that branch should store its bean and leave the list alone.

From outside nothing else moves. CandidateListFragment opens this screen with a plain Intent, and no extra is needed. The request still sends pageIndex and pageSize as strings under the same keys, and the first request is still for page 1. One small difference is that after a failed or empty first page, load-more asks for page 1 instead of page 2, which is right for a list with no rows.

Tests should drive the view with a fake presenter and record the page numbers it receives. After pages 1 to 3 and a failed refresh, load-more must send 4. After an empty page 2, it must send 2 again. A removal answered during a page 4 request must send page 1 only after page 4 is answered, with none of page 4's rows shown, and the same must hold when page 4 fails. Two pages of 3 and 2 candidates must give 41 entries, with one opening set and one closing set.

@@ -1,8 +1,8 @@
 /*
  * Shows the "waiting for interview" candidates as a paged list with pull-to-refresh and load-more,
- * and both gestures share one pageIndex counter. init requests the first page, and the presenter
- * answers through showData or onFail, picking a branch by the request tag. Each page of results is
- * flattened into mList with spacer and divider beans between the data items, and the adapter
+ * and only one page request runs at a time. init requests the first page, and the presenter
+ * answers through showData or onFail, picking a branch by the request tag. All loaded pages are
+ * flattened into mList as one block with divider beans between the data items, and the adapter
  * renders that same list instance. A row callback either asks for confirmation and sends a removal
  * request, after which the list reloads from page one, or opens the phone dialer.
  */
@@ -41,15 +41,34 @@
 import online.melvelor.wb.view.MyLinearLayoutManager;
 
 public class CandidateListMianshiMoreActivity extends BaseMvpActivity<TalentMarketPersenter, TalentMarketContract.ITalentMarketView> implements TalentMarketContract.ITalentMarketView, View.OnClickListener {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for "no page" in loadedPage and requestedPage, since page numbers start at 1.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Number of rows that close the list after the last candidate. A later page takes them off
+     * again before it adds its own rows, so this must match what showCandidatePage adds at the end.
+     */
+    private static final int CLOSING_ROWS = 5;
     TextView tv_title;
     private CandidateListAdapter adapter;
     private TalentMarketPersenter persenter;
     private FragmentCandidateListBinding binding;
     /**
-     * One-based page number sent with every request; refresh and the removal or cancel responses
-     * reset it to 1, load-more raises it, and a failed later page rolls it back.
-     */
-    private int pageIndex = 1;
+     * Number of the last page whose rows are in mList, or NO_PAGE while there are none. It moves
+     * only when a page arrives, so a failed request leaves it matching what is shown.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Number of the page that is being requested, or NO_PAGE while no page request is running.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Set when the first page is wanted while another page request is still running. The answer to
+     * that request is then dropped and the first page is requested after it.
+     */
+    private boolean reloadPending = false;
     private int pageSize = 20;
     RecyclerView rv_performance_acceptance;
     SmartRefreshLayout swipe_refresh_layout;
@@ -108,56 +127,63 @@
         swipe_refresh_layout.finishRefresh();
         swipe_refresh_layout.finishLoadMore();
         if (TextUtils.equals("candidateCandidatePage", url)) {
-            candidateCandidatePageBean = (CandidateCandidatePageBean) data;
-            notifyDataSetChanged();
+            int page = finishPageRequest();
+            // NO_PAGE means that a reload was waiting, so these rows are already outdated.
+            if (page != NO_PAGE) {
+                candidateCandidatePageBean = (CandidateCandidatePageBean) data;
+                showCandidatePage(page);
+            }
         } else if (TextUtils.equals("candidateRecordPage", url)) {
+            // A record page adds no rows to this list, so the list stays as it is.
             recordPageBean = (CandidateRecordPageBean) data;
-            notifyDataSetChanged();
         } else if (TextUtils.equals("candidateDelCandidate", url)) {
             // 删除候选人
-            pageIndex = 1;
-            // Reloading from page 1 makes notifyDataSetChanged clear mList and rebuild it, rather
-            // than append, so the removed or cancelled row goes away.
+            // The first page replaces every loaded row, so the removed or cancelled row goes away.
+            // If a page is still loading, the reload waits for it and that older answer is dropped.
             initData();
         } else if (TextUtils.equals("interviewCancel", url)) {
             // 取消面试
-            pageIndex = 1;
             initData();
         }
     }
 
     /**
-     * Clears mList only when pageIndex is 1 and otherwise appends, so each load-more page adds its
-     * own block with its own header and footer spacers. A page of n items adds 3 leading spacers,
+     * Adds the rows of candidateCandidatePageBean to mList. The first page replaces everything,
+     * and a later page continues the block that is there, so the list always has one set of
+     * opening and closing rows. With n candidates loaded in all there are 3 leading spacers,
      * n items, 7 rows between each pair, and 5 trailing rows, which is 8n + 1 entries; for n = 3
      * that is 3 + 3 + 14 + 5 = 25.
      */
-    private void notifyDataSetChanged() {
-        if (pageIndex == 1) {
+    private void showCandidatePage(int page) {
+        if (page == FIRST_PAGE) {
             mList.clear();
             // Notifying right after the clear lets the adapter drop the old rows before the new
             // ones are added.
             adapter.notifyDataSetChanged();
         }
+        // An empty page does not count as loaded, so the next load-more asks for it again.
+        loadedPage = page - 1;
         if (candidateCandidatePageBean != null) {
             List<CandidateCandidatePageBean.DataBean> dataBean = candidateCandidatePageBean.getData();
             if (dataBean != null && dataBean.size() > 0) {
-                mList.add(new KongGef5f5f5Bean());
-                mList.add(new KongGeffffffBean(1));
-                mList.add(new KongGeffffffBean(0));
+                loadedPage = page;
+                if (mList.size() > 0) {
+                    // The closing rows of the earlier pages give way to a normal divider, so the
+                    // place where two pages meet looks like any other.
+                    mList.subList(mList.size() - CLOSING_ROWS, mList.size()).clear();
+                    addDividerRows();
+                } else {
+                    mList.add(new KongGef5f5f5Bean());
+                    mList.add(new KongGeffffffBean(1));
+                    mList.add(new KongGeffffffBean(0));
+                }
                 for (int i = 0; i < dataBean.size(); i++) {
                     CandidateCandidatePageBean.DataBean baoyangTwoBean = dataBean.get(i);
                     mList.add(baoyangTwoBean);
                     // The gap rows and the colored divider go only between items, not after the
                     // last one, because the trailing spacers close the block.
                     if (i != dataBean.size() - 1) {
-                        mList.add(new KongGeffffffBean(0));
-                        mList.add(new KongGeffffffBean(0));
-                        mList.add(new KongGeffffffBean(0));
-                        mList.add(new KongGeLineBean(R.color.color_E9E9E9));
-                        mList.add(new KongGeffffffBean(0));
-                        mList.add(new KongGeffffffBean(0));
-                        mList.add(new KongGeffffffBean(0));
+                        addDividerRows();
                     }
                 }
                 mList.add(new KongGeffffffBean(2));
@@ -179,13 +205,26 @@
         }
     }
 
+    /**
+     * Adds the 7 rows between two candidates: a colored divider with 3 gap rows on each side.
+     */
+    private void addDividerRows() {
+        mList.add(new KongGeffffffBean(0));
+        mList.add(new KongGeffffffBean(0));
+        mList.add(new KongGeffffffBean(0));
+        mList.add(new KongGeLineBean(R.color.color_E9E9E9));
+        mList.add(new KongGeffffffBean(0));
+        mList.add(new KongGeffffffBean(0));
+        mList.add(new KongGeffffffBean(0));
+    }
+
     @Override
     public void onFail(Object data, String tag) {
-        // When a load-more page fails, pageIndex is stepped back so the next load-more asks for
-        // the same page again. For example, if page 3 fails the index returns to 2, and the next
-        // swipe requests 3 once more. A failed first page is left at 1.
-        if (TextUtils.equals("candidateCandidatePage", tag) && pageIndex > 1) {
-            pageIndex--;
+        // loadedPage is left alone, so it still matches the rows on screen whichever page failed.
+        // For example, with pages 1 to 3 loaded, the next load-more asks for page 4 after a failed
+        // refresh as well as after a failed page 4.
+        if (TextUtils.equals("candidateCandidatePage", tag)) {
+            finishPageRequest();
         }
         swipe_refresh_layout.finishRefresh();
         swipe_refresh_layout.finishLoadMore();
@@ -208,12 +247,51 @@
     }
 
     /**
+     * Loads the list again from the first page. While a page request is running the reload is only
+     * noted, and finishPageRequest sends it once that request has been answered.
+     */
+    private void initData() {
+        if (requestedPage != NO_PAGE) {
+            reloadPending = true;
+            return;
+        }
+        requestCandidatePage(FIRST_PAGE);
+    }
+
+    /**
+     * Loads the page after the last loaded one. While a page request is running nothing is sent;
+     * the answer to that request also stops the load-more indicator.
+     */
+    private void loadNextPage() {
+        if (requestedPage == NO_PAGE) {
+            requestCandidatePage(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Ends the running page request, whether it succeeded or failed. Returns the page it was for,
+     * or NO_PAGE when a reload was waiting; the reload is then sent and the answer is outdated.
+     */
+    private int finishPageRequest() {
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        if (reloadPending) {
+            requestCandidatePage(FIRST_PAGE);
+            return NO_PAGE;
+        }
+        return page;
+    }
+
+    /**
      * Both values go to the presenter as strings. showData handles the result under the
      * candidateCandidatePage tag, and onFail handles a failure under that same tag.
      */
-    private void initData() {
+    private void requestCandidatePage(int page) {
+        // The state is set before the request is sent, in case the presenter answers at once.
+        requestedPage = page;
+        reloadPending = false;
         HashMap<String, String> map = new HashMap<>();
-        map.put("pageIndex", String.valueOf(pageIndex));
+        map.put("pageIndex", String.valueOf(page));
         map.put("pageSize", String.valueOf(pageSize));
         persenter.candidateCandidatePage(this, map);
     }
@@ -222,17 +300,13 @@
         swipe_refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
                 initData();
             }
         });
         swipe_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The index is raised before the request is sent; onFail undoes the increase if
-                // that page fails.
-                pageIndex++;
-                initData();
+                loadNextPage();
             }
         });
         adapter.setOnClickListener(new CandidateListAdapter.OnClickListener() {
